When a capture in these tests goes wrong, the failure says almost nothing. The responder keeps the error code but drops the message the sensor gives. The shared single-capture helper only waits for an image, so a capture that reports an error just runs until the wait gives up. Failures should state the reported error, its message, how many images arrived and which subcommands reached the sensor.

Half of the capture tests go through captureOnce. It activates the sensor, places the finger, calls captureSingle and then waits with Idle.until for `_image != null && !_sensor.isCapturing()`. The responder's onCaptureError stores `errorCode` in `_error` and ignores `message`. When a capture fails and the sensor calls onCaptureError instead of onCaptureEx, `_image` stays null and the wait can never succeed. The only signal is probably Idle's own timeout, which knows nothing about the error. If captureSingle itself returns false, assertTrue fails with no message at all. In both cases the information that explains the failure is either thrown away or never printed.

My fix has three parts. The responder also records the message in a new `_errorMessage` field. The wait in captureOnce ends on an error as well as on an image. A small helper, describeCapture, builds the assertion messages from the error code, the error message, `_captures` and the subcommand byte (index 3) of every frame in `ShadowSlim3Sensor.received`. The tests already compare index 3 with Subcommand and Subcommand2 values, so printing those bytes in hex shows the conversation in the form the assertions use. I could instead put a message on each assertion in every test. But four tests reach the sensor through captureOnce, so sharpening that one path covers them without touching every test.

None of the checks get weaker. The new wait condition is `(_image != null || _error != 0) && !_sensor.isCapturing()`. Once it is met, captureOnce asserts that `_error` is still 0, its initial value meaning no error was reported, and that `_image` is not null. A successful capture passes exactly as before. A failing one now fails at once with a reason instead of waiting out the timeout. The helper walks `received`, so it must run only while no capture thread is adding to that list. Its first use is before captureSingle starts. The later uses come after the wait has seen `isCapturing()` false, so iteration is safe there. It skips any frame shorter than four bytes instead of throwing inside a message builder. None of the tests that set `_error` on purpose, such as the preview test expecting ERR_CAPTURE_RUNNING, use captureOnce, so the new assertion does not affect them.

Take an example. Suppose the sensor calls onCaptureError with code 5 and message "timeout" during captureOnce, before any image arrives. Today the wait keeps polling `_image != null` until Idle gives up, and the message "timeout" is lost. With the change, the wait returns as soon as the capture stops. assertEquals then fails with "capture reported an error: error 5 (timeout), 0 captures, sent [..]", and the brackets list the subcommand bytes in the order they were received. A normal capture gives `_error` 0 and a non-null image, and nothing is printed.

Any test that passes through captureOnce, for instance singleCaptureGivesImageTemplateAndRawImage, exercises this path. The new assertions are what pin it down: a clean capture must end with no error reported and an image delivered.

@@ -49,6 +49,7 @@
 	private volatile TemplateData _template;
 	private volatile int _captures;
 	private volatile int _error;
+	private volatile String _errorMessage;
 
 	private final ICaptureResponder _responder = new ICaptureResponder() {
 		public boolean onCaptureEx(Object device, Bitmap image, TemplateData template, FingerState state) {
@@ -63,6 +64,7 @@
 
 		public void onCaptureError(Object context, int errorCode, String message) {
 			_error = errorCode;
+			_errorMessage = message;
 		}
 	};
 
@@ -81,8 +83,28 @@
 	private void captureOnce() {
 		activate();
 		ShadowSlim3Sensor.placeFinger(FINGER);
-		assertTrue(_sensor.captureSingle(_option, _responder, false));
-		Idle.until(() -> _image != null && !_sensor.isCapturing());
+		assertTrue(describeCapture("captureSingle refused"), _sensor.captureSingle(_option, _responder, false));
+		Idle.until(() -> (_image != null || _error != 0) && !_sensor.isCapturing());
+		assertEquals(describeCapture("capture reported an error"), 0, _error);
+		assertNotNull(describeCapture("capture finished without an image"), _image);
+	}
+
+	/**
+	 * Describes the capture for assertion messages: the error the responder got, how many images it
+	 * got and the subcommands the sensor received, in order. Call it only while no capture is running.
+	 */
+	private String describeCapture(String what) {
+		StringBuilder sent = new StringBuilder();
+		for (byte[] command : ShadowSlim3Sensor.received) {
+			if (command.length <= 3) {
+				continue;
+			}
+			if (sent.length() > 0) {
+				sent.append(' ');
+			}
+			sent.append(String.format("%02x", command[3] & 0xff));
+		}
+		return what + ": error " + _error + " (" + _errorMessage + "), " + _captures + " captures, sent [" + sent + "]";
 	}
 
 	@Test
